The income list asks for its detail records in two places, once for the first page and once for each further page. The two requests are almost complete copies. They differ only in a true/false flag and in whether earlier rows are cleared, and the rest is forwarding boilerplate that hides this difference. The fixed "2" that selects the kind of detail is also repeated without explanation. Make the request exist once, so that a change to it cannot reach only one kind of page. What the list loads, shows and appends must stay exactly as it is.

Both initView and getMoreData call newDiamondsModel.getDiamondsDetailed with "2", type, a Boolean and an anonymous NewDiamondsModel.DataCallBack. The Boolean is false for the first page and true for further pages. The two callbacks differ in one statement: the one in initView calls newIncomesAdapter.clearData() before addDetailData(data), and the one in getMoreData goes straight to addDetailData(data). Everything else is the same text written twice.

The duplication matters because the flag and the clearing belong together. A request with false should replace the rows, and a request with true should extend them. Today that rule holds only because two separate blocks happen to agree with it, and a comment in initView has to point at getMoreData to explain the flag. Someone who changes the arguments or the handling of the result has to remember both blocks, and forgetting one gives a list whose first page behaves differently from the later ones.

Much of the bulk comes from the overrides of diamondsBalance and productData. In both callbacks they do nothing except call super with the same argument, and the comment in initView says so. Since super can be called there, the interface already supplies implementations for both methods. An object that does not override them runs those same implementations when the model calls it, so the forwarding can go without changing behaviour.

The plan is a private requestDetails(loadMore: Boolean) that owns the only call to getDiamondsDetailed. It passes loadMore as the flag, and its callback clears the adapter only when loadMore is false, then adds the data. initView calls requestDetails(false) and getMoreData calls requestDetails(true). The link between the flag and the clearing then sits in one condition instead of being spread over two functions.

I considered keeping the two calls and sharing only the callback, for example through a function that builds a DataCallBack. That still leaves the arguments duplicated, and it allows a false request to be paired with a callback that appends. I also considered passing the result handling in as a lambda, but there are only two behaviours and the flag already tells them apart. A single Boolean parameter is the smaller and safer interface.

For a concrete first load, suppose the adapter already holds rows A and B and a request made with false delivers a list containing only C. Under the present code the callback in initView clears A and B and then adds C, so the list shows C. Under the new code loadMore is false, so !loadMore is true, clearData() runs, and addDetailData adds C. The list again shows only C, after the same two adapter calls in the same order.

For a further page, take the same rows A and B, with C delivered for a request made with true. The present callback in getMoreData calls only addDetailData, which gives A, B, C. In the new code !loadMore is false, clearData() is skipped, and the result is A, B, C again. An empty list also behaves as before: on a first load the adapter is cleared and nothing is added, and on a further page the existing rows stay.

The literal "2" deserves a name as well. It is passed to the NewIncomesAdapter constructor after type, and to getDiamondsDetailed before type. The activity that hosts this fragment creates it with "1" and with "2", so for the second instance the request today is effectively getDiamondsDetailed("2", "2", false, ...), and nothing tells the reader which "2" is fixed and which is the tab's type. The meaning is probably the same in the adapter and in the model, because this screen always gives both the same value.

I therefore add a private constant, INCOME_DETAIL_KIND, next to INCOME_PARAM1, and use it in both calls. The value remains "2", so the server and the adapter receive what they receive now. Its comment states only what this file establishes, namely that it is the detail kind for this list and that the adapter and the request share it. Making it private at file level keeps it from becoming something other screens rely on.

initView also looks up R.id.income_list twice in a row, once to set the layout manager and once to set the adapter. A local incomeList holds the view for both assignments. The layout manager is still set first and the adapter second, and the first request still starts only after both. I prefer a plain local to an apply block because the LinearLayoutManager argument is written as this.activity, and inside apply that this would refer to the RecyclerView.

The names that other code could call stay in place: initView and getMoreData remain public functions with no parameters, and newIncomesAdapter and newDiamondsModel remain properties. The callback keeps reading newIncomesAdapter when the result arrives and does not capture an adapter instance when the request starts. Both present callbacks do the same, so a result that arrives late reaches whichever adapter the property holds at that moment, as it does today. Changing that would be a separate decision.

A few things follow from the main change. The imports of BalanceBean and ProductBean serve only the forwarding overrides, so they go with them. The comment in initView about the flag being true in getMoreData moves to requestDetails in a form that describes the parameter. The description at the top of the file still holds, but I add a sentence saying that both page loads share requestDetails and that loadMore decides whether rows are cleared, since that is now the main thing to know here.

A test should pin down the pairing of flag and adapter calls, using stand-ins for the model and the adapter if those classes allow it, which still has to be checked. For requestDetails(false), reached through initView, it should expect a request with "2", the fragment's type and false, then clearData() followed by addDetailData with the delivered list. For getMoreData() it should expect the same first two arguments with true, then addDetailData and no clearData(). Running both with type "1" and type "2" would also catch a swap of the two string arguments.

@@ -3,7 +3,8 @@
  * in the arguments, onCreate reads it back, and onCreateView inflates the layout, then calls
  * initView and initData in that order. initView creates the model and adapter and requests the
  * first page, whose result replaces the adapter's rows. initData hooks the adapter's load-more
- * event to getMoreData, which appends the next page.
+ * event to getMoreData, which appends the next page. Both page loads go through requestDetails,
+ * whose loadMore argument decides whether the rows already shown are cleared first.
  */
 package com.gardevex.yipaijihe.new_ui.fragment
 
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevex.yipaijihe.R
-import com.gardevex.yipaijihe.bean.BalanceBean
-import com.gardevex.yipaijihe.bean.ProductBean
 import com.gardevex.yipaijihe.new_ui.adapter.NewIncomesAdapter
 import com.gardevex.yipaijihe.new_ui.bean.DiamondsDetailBean
 import com.gardevex.yipaijihe.new_ui.model.NewDiamondsModel
@@ -23,6 +22,9 @@
 
 // 收入列表类型参数的 Bundle 键
 internal const val INCOME_PARAM1 = "income_param1"
+
+// 本列表的明细类别，适配器和请求使用同一个值
+private const val INCOME_DETAIL_KIND = "2"
 
 /**
  * 收到的钻石的明细
@@ -62,28 +64,13 @@
     lateinit var newDiamondsModel: NewDiamondsModel
     fun initView() {
         newDiamondsModel = NewDiamondsModel(requireContext())
-        newIncomesAdapter = NewIncomesAdapter(requireContext(), type, "2")
-        inflate.findViewById<RecyclerView>(R.id.income_list).layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
-        inflate.findViewById<RecyclerView>(R.id.income_list).adapter = newIncomesAdapter
+        newIncomesAdapter = NewIncomesAdapter(requireContext(), type, INCOME_DETAIL_KIND)
+        val incomeList = inflate.findViewById<RecyclerView>(R.id.income_list)
+        incomeList.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
+        incomeList.adapter = newIncomesAdapter
 
-        // The flag is false here and true in getMoreData; this callback clears the adapter before
-        // adding, so a first load replaces any earlier rows.
-        newDiamondsModel.getDiamondsDetailed("2", type, false, object : NewDiamondsModel.DataCallBack {
-            // These two overrides only call the default implementations; only the detail callback
-            // matters here.
-            override fun diamondsBalance(data: BalanceBean) {
-                super.diamondsBalance(data)
-            }
-
-            override fun productData(data: ProductBean) {
-                super.productData(data)
-            }
-
-            override fun diamondsDetailedCallBack(data: List<DiamondsDetailBean.DataDTO>) {
-                newIncomesAdapter.clearData()
-                newIncomesAdapter.addDetailData(data)
-            }
-        })
+        // First page: the result replaces any earlier rows.
+        requestDetails(false)
 
     }
 
@@ -98,17 +85,22 @@
     }
 
     fun getMoreData() {
-        newDiamondsModel.getDiamondsDetailed("2", type, true, object : NewDiamondsModel.DataCallBack {
-            override fun diamondsBalance(data: BalanceBean) {
-                super.diamondsBalance(data)
-            }
+        requestDetails(true)
+    }
 
-            override fun productData(data: ProductBean) {
-                super.productData(data)
-            }
-
+    /**
+     * Requests one page of detail records for the current type and shows the result.
+     *
+     * @param loadMore false for the first page, whose records replace the rows already shown;
+     * true for a further page, whose records follow them.
+     */
+    private fun requestDetails(loadMore: Boolean) {
+        newDiamondsModel.getDiamondsDetailed(INCOME_DETAIL_KIND, type, loadMore, object : NewDiamondsModel.DataCallBack {
+            // Only the detail callback matters here; the others keep their default implementations.
             override fun diamondsDetailedCallBack(data: List<DiamondsDetailBean.DataDTO>) {
-                // Appends without clearing, so the new records follow the rows already shown.
+                if (!loadMore) {
+                    newIncomesAdapter.clearData()
+                }
                 newIncomesAdapter.addDetailData(data)
             }
         })
